When an edited contact is sent to the server and the server answers NotFound, the export fails with that error and the local copy stays. A pending delete that gets the same answer already removes the local contact and finishes quietly, and the file header promises an empty result whenever the server no longer has the contact. Edits should follow the same rule: the local contact goes away, including its unsent edits, and the stream completes without an item. Other errors, and any failure while photos are uploading, must still reach the caller, because they don't prove the contact is gone.

The header says the stream emits the contact that ends up current, or nothing when the server no longer has it. Only half of the code keeps that promise. `deleteContact` has an `onErrorResumeNext` that recognises `FcException.Code.NotFound`, calls `forceDeleteContactAction` and completes empty. `rebaseContact` returns `client.request(RebaseContactRequest(it))` with no error handling, so the same answer from the server arrives at the subscriber as a failure. The local contact keeps its unsent change, and a later sync probably sends it again and fails in the same way.

Take a contact with id `c1` and eTag `e1` that was edited here and removed on the server in the meantime. Once its photos are uploaded, the present code logs `Rebasing contact: c1 etag: e1`, sends the request and emits `onError` with the NotFound exception, and nothing touches the local copy. With the new handling the log line is the same, but the error leads to `forceDeleteContactAction` for `c1`, and the stream then completes with no item. If `c1` is instead a pending delete that gets NotFound, both versions force-delete it and complete empty, so that path must not change.

Since the two requests need the same reaction, I move the handler out of `deleteContact` into one private extension on `Observable<T>` and apply it to both. Copying the block into `rebaseContact` would work, but the two copies could drift apart. The extension has to be generic because `deleteContact` ignores the item that its request emits, and I don't want to assume that this item is an `FCContact`. `Observable.empty<T>()` and `Observable.error<T>(error)` fit either request.

Where the handler sits matters more than what it does. I could put it in `invoke`, around whichever branch is chosen, but then it would also catch errors from `ensurePhotosUploadedAction` and from the local `deleteContactAction`. A NotFound from a photo upload may concern only the photo, and deleting a contact because of it would destroy good data. So the handler is attached directly to each `client.request` call. Inside `rebaseContact` that means within the `flatMap` lambda, where an upload error never passes through it. In `deleteContact` it stays ahead of the `flatMap`, so the ordinary local delete still doesn't run after a NotFound.

Discarding the contact also discards edits that the user made here, and that is the real cost of this choice. The alternative is to create the contact again on the server, but this would bring back something that was deliberately removed elsewhere, and nothing in these lines offers a create request. The header already settles the question in favour of an empty result, so I follow it and state the loss of edits there. One assumption remains to be checked: the server should not answer NotFound to a rebase of a contact that was created locally and never sent, because such a contact would now be deleted.

`ImportContactAction` holds an `ExportContactAction`, so it is the caller to think about. It now gets an empty completion for an edited contact where it used to get an error. It probably copes, because a pending delete can already end that way, but I would confirm that it doesn't wait for an item after a rebase. The signature of `invoke` is unchanged, and a successful rebase still emits what the request returns.

Tests should pin down the rebase with NotFound: `forceDeleteContactAction` is called once with the contact that the upload step emitted, no item is emitted, and the stream completes. A rebase that fails with any other error must pass that error on and delete nothing. A NotFound raised by `ensurePhotosUploadedAction` must also propagate, with neither a rebase request nor a local delete, since that case guards the placement of the handler. For the delete path, a NotFound should still force-delete and complete empty without calling `deleteContactAction`, and a successful delete should still emit the original contact.

@@ -1,8 +1,9 @@
 /*
  * Sends one local contact change to the server. A deleted contact is removed on the server and
- * then locally. Any other contact has its photos uploaded and is then rebased on the server. The
- * returned stream emits the contact that ends up current, or nothing when the server no longer has
- * it.
+ * then locally. Any other contact has its photos uploaded and is then rebased on the server. When
+ * the server answers either request with NotFound, the contact is force-deleted locally, together
+ * with any edits that were still waiting to be sent. The returned stream emits the contact that
+ * ends up current, or nothing when the server no longer has it.
  */
 package com.telterel.ledene.sync.usecases.contacts
 
@@ -20,7 +21,8 @@
 import io.reactivex.Observable
 
 /**
- * Pushes locally edited contacts back up to the server
+ * Pushes locally edited contacts back up to the server. A contact that the server no longer has is
+ * removed locally, whether the pending change is a delete or an edit.
  */
 class ExportContactAction(
     private val client: FullContactClient,
@@ -41,23 +43,29 @@
      * contact, not the server response.
      */
     private fun deleteContact(contact: FCContact) = client.request(DeleteContactRequest(contact.contactRef))
-        .onErrorResumeNext { error: Throwable ->
-            if (error.isFcExceptionWithCode(FcException.Code.NotFound)) {
-                // A NotFound error means the server already lacks the contact. The contact is
-                // force-deleted locally and the stream completes empty, so the flatMap below never
-                // runs. Any other error propagates.
-                forceDeleteContactAction(contact).andThen(Observable.empty())
-            } else {
-                Observable.error(error)
-            }
-        }
+        // After a NotFound the stream is empty, so the flatMap below never runs.
+        .discardLocallyWhenNotFound(contact)
         .flatMap { deleteContactAction(contact, false).andThen(Observable.just(contact)) }
 
     private fun rebaseContact(contact: FCContact) = ensurePhotosUploadedAction(contact)
         .flatMap {
             excessiveLogger.log("Rebasing contact: ${it.id} etag: ${it.eTag}")
             // Emits what the rebase request returns. ImportContactAction feeds that result back in
-            // as the rebased contact.
-            client.request(RebaseContactRequest(it))
+            // as the rebased contact. NotFound is handled on this request alone, so an error from
+            // the photo upload always propagates and never deletes the contact.
+            client.request(RebaseContactRequest(it)).discardLocallyWhenNotFound(it)
+        }
+
+    /**
+     * A NotFound error from a contact request means the server lacks the contact. The contact is
+     * then force-deleted locally and the stream completes empty. Any other error propagates.
+     */
+    private fun <T> Observable<T>.discardLocallyWhenNotFound(contact: FCContact): Observable<T> =
+        onErrorResumeNext { error: Throwable ->
+            if (error.isFcExceptionWithCode(FcException.Code.NotFound)) {
+                forceDeleteContactAction(contact).andThen(Observable.empty<T>())
+            } else {
+                Observable.error<T>(error)
+            }
         }
 }
